The coin recharge screen always opens with the wallet channel checked, whatever the calling screen knows about how the user wants to pay. Someone who has already indicated WeChat or Alipay has to choose it again, and if they overlook that, the order goes out as a wallet order. Let the code that opens this screen optionally say which of the three channels starts out checked. The user must still be able to switch before submitting. Callers that say nothing should get the wallet default, and the channel codes sent with the order must stay the same.

The screen decides its starting channel in initUI, where it sets walletRB to checked without looking at anything else. The launching intent is already read just above that, but only for the "info" extra. startActivity takes a context and a LiveCoinInfo and writes that one extra, so there is no route by which a caller can express a payment preference. The starting choice is fixed, even when the calling screen has a better one to offer.

This matters because the starting choice is also what gets submitted if the user touches nothing. The click listener starts from an empty type, then sets "zfb", "wx" or "ggzj" depending on which button is checked, and passes the result to rechargeCoin. With walletRB checked on opening, an untouched screen always asks for a "ggzj" order. A user who expects WeChat and does not look closely ends up in the wallet flow.

The smallest useful addition is an optional third argument on startActivity, carried in the intent and applied in initUI. The intent is the right carrier because the coin package already travels that way. A static field or a setter on the activity would separate the preference from the launch it belongs to, and it would be lost or stale if the platform recreated the screen from its intent.

The argument needs a type. Plain strings would work, but then every caller has to know "zfb", "wx" and "ggzj", and a misspelt one would compile. Those literals already appear three times each in this class, once in the click listener and twice in showRechargeSuccess, and a public option would spread them further. An enum nested in the activity, holding the code for each channel, gives callers three legal values and keeps the codes in one spot.

Once the enum exists, the two chains of checks should go through it. Both do the same thing: they test Alipay, then WeChat, then wallet, and let later results overwrite earlier ones. I want one private function that answers which channel is checked now, so that what a caller preselects, what the order asks for and what the callback dispatches on all share one vocabulary. Leaving the string chains beside the enum would mean keeping two mappings in step by hand.

Order matters when I turn overwriting assignments into a single expression. In the present chain the last match wins, so wallet beats WeChat and WeChat beats Alipay. In a when expression the first match wins, so the branches have to run in reverse: wallet, then WeChat, then Alipay. If aliRB and walletRB were both checked, the present lines end with "ggzj", and the new function returns WALLET, whose code is "ggzj" as well.

The case with nothing checked needs care too. Today type stays empty, the request goes out with an empty string, and the callback falls through to the error text "支付数据出错了". I return null from the shared function for that state and turn it into an empty string at the request. In the callback a null matches none of the three channels, so it reaches the same error branch. I do not want a fallback to wallet here, because that would start a payment nobody has chosen.

Take a caller that wants WeChat. Under the present lines it can only pass the context and the package; the screen opens with walletRB checked, and an immediate submit sends "ggzj". Under the new lines it passes WEIXIN, initUI checks weiXinRB, and the same immediate submit sends "wx". When the response arrives with wxInfo present, the callback goes to doWxPay; if wxInfo is null it still shows the error text, since that condition is kept.

Now take the existing kind of call. LiveRechargePopup opens the screen with a context and the selected package, and nothing else. The new parameter defaults to WALLET, so that call compiles as written, walletRB is checked on opening, and an untouched submit sends "ggzj" as it does now. I also mark the function with JvmOverloads, which keeps a two-argument form available to any Java code that calls it through the companion.

An intent may also arrive without the new extra, for instance if something builds it directly with only "info". Reading the extra with a safe cast and falling back to WALLET covers both a missing value and one of the wrong type. That is deliberately gentler than the treatment of "info", where a missing value throws: the screen cannot work without a package, but it has a perfectly good default for the channel.

For applying the choice I check only the matching button and do not clear the other two. The present code also just checks walletRB and relies on the layout for the rest, and the buttons are probably grouped so that checking one releases the others. That grouping is worth confirming in the layout. If wallet were already checked there and the buttons were not grouped, wallet would win over a preselected WeChat because of the precedence above.

One thing I leave alone on purpose is when the callback reads the channel. showRechargeSuccess looks at the radio buttons when the response arrives, not at what the request carried, so switching channels while waiting affects where the payment goes. That is a separate question from how the screen opens, and changing it would alter results for existing callers. I keep the comment that states this, reworded because it speaks of a type that is no longer computed there.

Other comments need the same attention. The one in initUI calls wallet the default channel without qualification, which becomes true only when the intent carries no choice. The precedence remark in the click listener belongs with the shared function once the logic moves there. The file's opening description should mention that the launching intent may check a channel in advance, since that is now part of the screen's contract.

Tests should pin the starting state and what follows from it. Opening with each of the three channels should leave exactly the matching button checked, and submitting at once should request "zfb", "wx" or "ggzj" respectively. Opening with two arguments, or with an intent holding only "info", should check wallet. A further case should open with Alipay, switch to wallet and submit, expecting "ggzj", so that the preselection is shown to be a starting point and not a lock. Unchecking everything should still send an empty type.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pay for the coin package passed in the launching intent. The user picks one of
- * three channels with radio buttons, and the submit click asks the presenter to create an order.
+ * three channels with radio buttons, one of which the launching intent may check in advance, and
+ * the submit click asks the presenter to create an order.
  * The presenter then calls back into showRechargeSuccess, which sends the returned PayInfo to the
  * Alipay, WeChat or wallet flow. The channel is read from the radio buttons again in that
  * callback. An Alipay or WeChat success posts a WalletPaySuccessEvent and closes the screen.
@@ -44,9 +45,10 @@
         info = intent.getParcelableExtra("info")!!
         // Uses binding, so this needs onCreate to have assigned it first.
         binding.titleLayout.bind("充值", backClick = { finish() })
-        // Wallet is the default channel, so type is not empty unless the user unchecks every
-        // option.
-        binding.walletRB.isChecked = true
+        // Wallet is the default when the intent carries no channel. One button is always checked
+        // here, so a channel is missing later only if the user unchecks every option.
+        val channel = intent.getSerializableExtra("channel") as? PayChannel ?: PayChannel.WALLET
+        checkChannel(channel)
         binding.coinsText.text = info.coin.toString()
         binding.submitButton.text = "支付${info.money} 元"
     }
@@ -56,40 +58,51 @@
         addPresenter(rechargeCoinPresenter)
 
         binding.submitButton.setOnClickListener {
-            // Later checks overwrite earlier ones, so if several buttons were somehow checked,
-            // wallet wins over WeChat and WeChat wins over Alipay. If none is checked, an empty
-            // type is sent.
-            var type = ""
-            if (binding.aliRB.isChecked)
-                type = "zfb"
-            if (binding.weiXinRB.isChecked)
-                type = "wx"
-            if (binding.walletRB.isChecked)
-                type = "ggzj"
+            // If no channel is checked, an empty type is sent.
+            val type = selectedChannel()?.type ?: ""
             // A null package id is sent as an empty string rather than blocking the request.
             rechargeCoinPresenter.rechargeCoin(info.id ?: "", type)
         }
     }
 
     override fun showRechargeSuccess(payInfo: PayInfo) {
-        // The type is recomputed from the radio state when the response arrives, not taken from
-        // the request.
-        var type = ""
-        if (binding.aliRB.isChecked)
-            type = "zfb"
-        if (binding.weiXinRB.isChecked)
-            type = "wx"
-        if (binding.walletRB.isChecked)
-            type = "ggzj"
+        // The channel is read from the radio state when the response arrives, not taken from the
+        // request.
+        val channel = selectedChannel()
 
-        if (type == "zfb") {
+        if (channel == PayChannel.ALI) {
             doAliPay(payInfo)
-        } else if (type == "wx" && payInfo.wxInfo != null) {
+        } else if (channel == PayChannel.WEIXIN && payInfo.wxInfo != null) {
             doWxPay(payInfo)
-        } else if (type == "ggzj") {
+        } else if (channel == PayChannel.WALLET) {
             doWalletPay(payInfo)
         } else {
             showError("支付数据出错了")
+        }
+    }
+
+    /**
+     * Checks the radio button that stands for the given channel. The user can still pick another.
+     */
+    private fun checkChannel(channel: PayChannel) {
+        val button = when (channel) {
+            PayChannel.ALI -> binding.aliRB
+            PayChannel.WEIXIN -> binding.weiXinRB
+            PayChannel.WALLET -> binding.walletRB
+        }
+        button.isChecked = true
+    }
+
+    /**
+     * Returns the channel whose radio button is checked now, or null if none is. If several buttons
+     * were somehow checked, wallet wins over WeChat and WeChat wins over Alipay.
+     */
+    private fun selectedChannel(): PayChannel? {
+        return when {
+            binding.walletRB.isChecked -> PayChannel.WALLET
+            binding.weiXinRB.isChecked -> PayChannel.WEIXIN
+            binding.aliRB.isChecked -> PayChannel.ALI
+            else -> null
         }
     }
 
@@ -149,10 +162,29 @@
         })
     }
 
+    /**
+     * The ways to pay on this screen. The type is the code sent with the order request.
+     */
+    enum class PayChannel(val type: String) {
+        ALI("zfb"),
+        WEIXIN("wx"),
+        WALLET("ggzj")
+    }
+
     companion object {
-        fun startActivity(context: Context, info: LiveCoinInfo) {
+        /**
+         * Opens the screen for the given coin package. The channel is only the one checked at the
+         * start, and the user can switch to another before submitting.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            info: LiveCoinInfo,
+            channel: PayChannel = PayChannel.WALLET
+        ) {
             val intent = Intent(context, RechargeCoinActivity::class.java)
             intent.putExtra("info", info)
+            intent.putExtra("channel", channel)
             context.startActivity(intent)
         }
     }
